The rewards and penalties list keeps offering to load more even after the last page has arrived, so each further pull sends a request that brings nothing. Once a short page shows the list is complete, stop offering it. Offer it again whenever a refresh or new search returns a full page.

Each request asks for records from `startIndex` with a `_count` of 10, and the success callback clears `baseInfos` for offset 0, appends whatever came back and notifies the adapter. Nothing there compares the size of the result with the size that was asked for. That comparison is the only hint of the end this callback gets, since it receives just a list and no total. So the refresh layout is never told that the records have run out.

Take a project with 23 records. The page at offset 20 returns 3 rows, the list holds 23, and the footer can still be pulled, which probably asks from offset 23 and appends an empty result. With the new lines, 3 is less than 10, so load-more is switched off as soon as that page lands. A page of 10 leaves it on. With exactly 20 records, the second page is full, so one more request goes out, returns 0 rows and then switches load-more off. Avoiding that last request would need a total from the server, which this callback does not have.

I set the state on every successful result instead of only ever switching it off. The search screen reuses this fragment and calls `search` repeatedly, so a keyword with 4 matches must not leave load-more off for the next keyword with 30. A full first page turns it back on. The test has to look at the incoming page, not at `baseInfos`, because the accumulated size says nothing about the last page. The request and the comparison must also agree on the page size, so both read one constant, and the value sent stays 10.

This relies on the server filling a page whenever enough records match, which still has to be checked. Records created after the end was reached come in with a refresh. Tests should pin down pages of 10, 3 and 0 rows, and a short result followed by a full one. It is also worth checking on a device that the footer closes cleanly when load-more is switched off while it is still showing.

@@ -85,6 +85,11 @@
      * the list instead of appending.
      */
     private int startIndex;
+    /**
+     * Number of records requested per page, sent as _count; a result shorter than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE=10;
     private String projectId;
     /**
      * Keyword filter set by search(); while empty, no keyword field is added to the request.
@@ -147,7 +152,7 @@
             jsonObject.put("SourceType",350);
             jsonObject.put("SourceId",projectId);
             jsonObject.put("_from",startIndex);
-            jsonObject.put("_count",10);
+            jsonObject.put("_count",PAGE_SIZE);
             if (!RUtils.isEmpty(TitleLike)) {
                 jsonObject.put(M_ConstantDataBase.KeyWord, TitleLike);
             }
@@ -251,6 +256,11 @@
         if (0==startIndex) {
             baseInfos.clear();
         }
+
+        // A page that is not full is the last one, so load-more is switched off until a refresh or
+        // a new search brings a full page again.
+        boolean mayHaveMore=m_reWardsInfos.size()>=PAGE_SIZE;
+        mInfoSrfl.setEnableLoadmore(mayHaveMore);
 
         baseInfos.addAll(m_reWardsInfos);
         m_cadetApplayListAdapter.notifyDataSetChanged();
